On the screen for adding users to a group, a member can only be selected by hitting the small checkbox. Tapping the avatar, the name or any other part of the member row does nothing, which makes picking several people slow and error-prone. Tapping anywhere on a member row should toggle that member, with exactly the same consequences as using the checkbox: the member's flag, the group header's checked state and the "EVENT_USER_TO_ADD_GROUP" event must all follow. Tapping the checkbox itself must keep working as it does today.

Today the provider overrides onClick with an empty body, and its comment says that row clicks do nothing and that selection changes only through the checkbox. The only code in this provider that changes a selection is the listener set on cbCheck in convert. A tap on the rest of the row therefore reaches a method that ignores it. The row looks like one selectable unit, so the missing reaction is a gap in the feature and not a deliberate protection.

The consequences of a selection all sit inside that listener lambda. It stores the flag on the GroupUserItem, asks the adapter for the parent position, recomputes parent.checked from the children, defers the header refresh with cbCheck.post and posts the event. A row tap has to produce every one of these effects. If onClick only set the flag, the header would keep a stale state and subscribers to the event would not hear about the change.

The simplest reliable route is for onClick to fetch the checkbox from the holder and call toggle() on it. CompoundButton.toggle() flips the checked state, and that fires the registered listener once, so the row tap takes the same path as a direct tap. I prefer this to writing item.checked in onClick and rebinding the row. convert clears the listener before it restores the state, so a rebind would skip the header update and the event, and I would have to repeat both by hand.

Since the listener now serves two gestures, I also move its body into a private method, changeSelection, which takes the checkbox, the member and the new state. That leaves convert with binding only and puts the rules for the header in one named place. While moving it, I replace the forEach loop with all. The present return@forEach only ends the current iteration, so the loop still visits every remaining child after it has found an unchecked one. The result is correct, but the code reads as if it stopped early, and all really does stop there.

Take a group with three members where the first two are checked and the user taps the name of the third. Under the present code onClick does nothing: the third flag stays false, parent.checked stays false and no event is posted. With the change, toggle() turns the checkbox on, the listener receives true, all three flags are true, parent.checked becomes true, the header is refreshed and one event goes out. If the user taps that row again, the listener receives false, all returns false and the header becomes unchecked.

The edge cases keep their current results. When getAdapter() returns null or findParentNode returns -1, the member's flag is still stored and nothing else happens, because the flag is written before either early return. A null childNode leaves the permissionAll variable at true today, and the ?:true fallback gives the same value. The header refresh stays inside cbCheck.post, so it still runs after the callback has returned.

A tap on the checkbox itself should not toggle twice, because a clickable child consumes the touch before the row sees it. One thing still has to be checked: as far as I know, the adapter library hands row clicks to the provider only when no item click listener is set on the adapter. GroupUserAddAdapter registers this provider with addNodeProvider, and the screen that uses it probably sets no such listener, but that is worth confirming. The class comment and the comment on onClick both need to describe the new behaviour.

A test should bind a member, call onClick and assert that the member's flag, the checkbox and the parent's flag agree, and that exactly one "EVENT_USER_TO_ADD_GROUP" event is posted. It should do so for the tap that completes a group and for the tap that breaks a complete one. A further case should change the checkbox directly and expect the same outcome, and another should cover a member without a parent, where only the flag and the checkbox change.

@@ -1,5 +1,6 @@
 /*
- * Draws a group member with an avatar, a name and a checkbox. Any change to the checkbox stores
+ * Draws a group member with an avatar, a name and a checkbox. Tapping the row toggles the
+ * checkbox, just like tapping the checkbox itself. Any change to the checkbox stores
  * the flag, then sets the parent header's checked flag to whether all of its children are checked.
  * It then refreshes the header and posts "EVENT_USER_TO_ADD_GROUP".
  */
@@ -35,37 +36,38 @@
         // cascade does not call this handler.
         cbCheck.setOnCheckedChangeListener(null)
         cbCheck.isChecked = item.checked
-        cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            (data as GroupUserItem).checked=isChecked
-            // findParentNode gives the parent header's adapter position, or -1, in which case
-            // nothing beyond the flag change happens.
-            val finalPostition=getAdapter()?.findParentNode(data)?:-1
-            if (finalPostition>-1){
-                val parent = getAdapter()?.getItem(finalPostition)!! as GroupListItem
-                // The parent stays checked only if no child is unchecked. For example, with 2 of 3
-                // children checked the parent becomes unchecked.
-                var permissionAll=true
-                parent.childNode?.forEach {
-                    if (!(it as GroupUserItem).checked){
-                        permissionAll=false
-                        return@forEach
-                    }
-                }
-                parent.checked=permissionAll
-                // The header refresh is deferred until after this callback returns. Its rebind
-                // then shows the recomputed parent flag without triggering the header's cascade.
-                cbCheck.post{
-                    getAdapter()?.notifyItemChanged(finalPostition)
-                }
-                EventBus.getDefault().post(DefaultEvent("EVENT_USER_TO_ADD_GROUP"))
-            }
+        cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(cbCheck, item, isChecked)
         }
     }
 
     /**
-     * Row clicks do nothing; selection changes only through the checkbox.
+     * Applies a new checked state to a member and its parent header. Taps on the checkbox and
+     * taps on the row both end up here, through the checkbox's listener.
+     */
+    private fun changeSelection(cbCheck: CheckBox, item: GroupUserItem, isChecked: Boolean) {
+        item.checked=isChecked
+        val adapter=getAdapter()?:return
+        // findParentNode gives the parent header's adapter position, or -1, in which case
+        // nothing beyond the flag change happens.
+        val parentPosition=adapter.findParentNode(item)
+        if (parentPosition<0) return
+        val parent = adapter.getItem(parentPosition) as GroupListItem
+        // The parent stays checked only if no child is unchecked. For example, with 2 of 3
+        // children checked the parent becomes unchecked.
+        parent.checked=parent.childNode?.all { (it as GroupUserItem).checked }?:true
+        // The header refresh is deferred until after the checkbox callback returns. Its rebind
+        // then shows the recomputed parent flag without triggering the header's cascade.
+        cbCheck.post{
+            adapter.notifyItemChanged(parentPosition)
+        }
+        EventBus.getDefault().post(DefaultEvent("EVENT_USER_TO_ADD_GROUP"))
+    }
+
+    /**
+     * A row click toggles the checkbox, whose listener then applies the selection change.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-
+        helper.getView<CheckBox>(R.id.cbCheck).toggle()
     }
 }
